The in-progress event list gives almost no clue when it misbehaves. A network failure only prints a stack trace, with no page number. A server error code only appears as a toast. An unreadable response is swallowed. When the list is never built, or an outside refresh arrives too early, nothing is recorded at all. Scroll loading fires only on an exact position match, so a scroll that stops without loading cannot be told apart from one that worked. I want logcat to show which page was asked for, what came back, what was appended, and why a load or refresh did not happen.

This fragment drives a pull-to-refresh list of events fetched with type 1. Every outcome goes through four paths that say nothing, or close to nothing, about what happened. In onError the exception goes to printStackTrace, which carries neither the page that failed nor the callback id. The page is then quietly stepped back. In onResponse, a code other than S001 only produces a toast of the server's msg. A JSONException is printed with no trace of the body that caused it, and the success branch changes canload, isFirst and the pull mode without recording any of it.

The lifecycle side is just as quiet. lazyLoad builds the list only when isFirst, isPrepared and isVisible are all true, and otherwise does nothing. refreshing sets page to 1 and then skips the refresh when listView is still null. Both are sensible guards, but when the list stays empty nobody can tell which condition held it back.

The scroll loader has its own blind spot. The test is lastVisible equal to count minus 5, not at least that value. A stop at any other position loads nothing. Take a stop at lastVisible 14 with count 20. Today count minus 5 is 15, the test fails, and nothing is logged. After the change the same stop logs "scroll idle: lastVisible=14, count=20, canload=true", and the reason no page followed is plain. I am not changing the equality itself. That would change loading behaviour, and the task is only to make it observable.

I use android.util.Log with one TAG constant named after the class. That is the platform's own logger, so it needs only an import and no new dependency. Levels follow the weight of each event. Verbose is for the scroll-idle line, which fires on every stop. Debug is for requests, refreshes, loaded pages and skipped lazy loads. Warn is for server error codes, rows without an event, and ignored refreshes. Error is for network failures and unreadable bodies, and in those two cases I pass the throwable so the stack trace is kept.

For onError I replace printStackTrace with a Log.e that names the page, the type and the id, and passes e as the throwable. The trace still reaches logcat, now with context. The page is logged before the decrement, and a second line after the decrement gives the value it was stepped back to. For example, a failure while loading page 3 logs "page=3" and then "page stepped back to 2". A failure on page 1 logs only the first line, because the page > 1 guard leaves page alone.

Response bodies can be large, so I add a small static helper. It returns "null" for a null body, returns short bodies whole, and cuts longer ones at a fixed limit, adding the full length in characters. I use it at the top of onResponse, at debug level, and again in the JSONException handler. There, seeing what the server actually sent is the only way to understand the failure. A fixed cap keeps a full page of events from filling the log buffer.

In the success branch I put the new debug line after canload and the mode have been set. It reports the page, data.size(), canload and listView.getMode(). Placing it there matters. data.size() is already called when canload is computed, so logging it afterwards adds no new point of failure. If eventList.list were null, the exception would still come from the same line as today.

In the other-code branch I log the code, the page and the msg as a warning just before the toast. The toast itself stays. This also exposes something the code does today. A pull from the end increments page before the request, and the non-S001 path does not step it back the way onError does. The log line shows which page number was in force when the server refused. I leave the paging behaviour as it is, because fixing it is a separate decision.

For lazyLoad I add an else branch that logs the three flags. The comment above the condition gets one more sentence so it stays true. For refreshing I add an else branch to the null check that logs isPrepared and isVisible. Those two flags are probably the reason the list does not exist yet. page is still set to 1 before the check, so nothing about the call changes.

The onRefresh listener gets a debug line with the current mode and the page it settled on, just before request(). request() itself logs the page and the type it passes. That is deliberate. request() is also reached from the scroll loader, and outside callers can probably reach it through the inherited public method. Logging in request() catches every path in one place, while the onRefresh line records why the page took its value.

In the item click handler, getItemAtPosition can give null for a row that carries no data, such as a header. The cast then passes and UnderwayActivity is started with a null extra. I keep that behaviour and only warn when eventInfo is null, with the position. A normal click logs the position at debug level.

I considered routing everything through the toast helper, or adding a debug flag that decides whether to log at all. The toast helper is for users, and a flag would be a new setting to keep in sync. Log's levels already let a build or device filter by tag, so neither is needed.

Edge cases. A null response body must not crash the logging, which the helper covers. The throwable passed to Log.e in onError may in principle be null, and Log.e accepts that. None of the new lines changes a condition, a field value or the order of the calls that touch listView or mAdapter. The scroll test now reads two locals taken from the same AbsListView in the same callback, so it compares the same values as before.

A test should pin down the helper. Null gives "null". A body at or under the limit comes back unchanged. A longer body comes back cut at the limit and ends with its full length. It should also check that onError on page 3 leaves page at 2 and on page 1 leaves page at 1, exactly as today. The other-code path should still show the toast and leave canload and the mode untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 import org.json.JSONObject;
 
 public class UnderwayFragment extends EventBaseFragment {
+	private static final String TAG = "UnderwayFragment";
+	/**
+	 * Longest part of a server response copied into the log, so a full page does not flood it.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 300;
 	private View view;
 	/**
 	 * Set once the view has been inflated, so lazyLoad never looks up views before they exist.
@@ -68,9 +74,12 @@
 	@Override
 	protected void lazyLoad() {
 		// If any of the three conditions is false, nothing is built; a later call to lazyLoad can
-		// still build the list.
+		// still build the list. A skipped call logs the three flags so the cause can be read.
 		if (isFirst && isPrepared && isVisible) {
 			initListView();
+		} else {
+			Log.d(TAG, "lazyLoad skipped: isFirst=" + isFirst + ", isPrepared=" + isPrepared
+					+ ", isVisible=" + isVisible);
 		}
 	}
 	
@@ -87,6 +96,7 @@
 				} else {
 					page = 1;
 				}
+				Log.d(TAG, "onRefresh: mode=" + mode + ", page=" + page);
 				request();
 			}
 		});
@@ -101,12 +111,19 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+					int lastVisible = view.getLastVisiblePosition();
+					int count = view.getCount();
+					// Logged on every stop, so a stop that misses count minus 5 and loads nothing
+					// can be seen next to the positions it stopped at.
+					Log.v(TAG, "scroll idle: lastVisible=" + lastVisible + ", count=" + count
+							+ ", canload=" + canload);
 					if (canload) {
 						// This test uses equality, so loading starts only when the last visible
 						// row is exactly count minus 5, for example row 15 of 20 when scrolling
 						// stops.
-						if (view.getLastVisiblePosition() == view.getCount() - 5) {
+						if (lastVisible == count - 5) {
 							page++;
+							Log.d(TAG, "scroll loading page " + page);
 							request();
 						}
 					}
@@ -124,6 +141,12 @@
 				// The position includes any header rows, and getItemAtPosition on the parent
 				// resolves it through the list's wrapped adapter.
 				EventInfo eventInfo = (EventInfo) parent.getItemAtPosition(position);
+				if (eventInfo == null) {
+					Log.w(TAG, "onItemClick: no EventInfo at position " + position
+							+ ", opening UnderwayActivity without one");
+				} else {
+					Log.d(TAG, "onItemClick: position=" + position);
+				}
 				Intent intent = new Intent(getActivity(), UnderwayActivity.class);
 				Bundle b = new Bundle();
 				b.putSerializable("eventInfo", eventInfo);
@@ -146,6 +169,7 @@
 	@Override
 	public void request() {
 		// The third argument chooses this list's events; VoteFragment passes 2.
+		Log.d(TAG, "request: page=" + page + ", type=1");
 		EventAboutProtocol.getEventList(underwayCallback, page, 1);
 	}
 
@@ -153,22 +177,27 @@
 
 		@Override
 		public void onError(Call call, Exception e,int id) {
-			e.printStackTrace();
+			// Logged with the page that failed, so a network failure can be told apart from an
+			// empty page or a server error code.
+			Log.e(TAG, "getEventList failed: page=" + page + ", type=1, id=" + id, e);
 			// Ends the spinner on network failure; a failed later page is stepped back so it is
 			// requested again.
 			if (page > 1) {
 				page--;
+				Log.d(TAG, "onError: page stepped back to " + page);
 			}
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onResponse(String response,int id) {
+			Log.d(TAG, "getEventList response: page=" + page + ", id=" + id + ", body="
+					+ abbreviate(response));
 			try {
 				JSONObject obj = new JSONObject(response);
 				String code = obj.getString("code");
-				// On any other code the server's msg is shown as a toast, and the list, canload
-				// and the pull mode stay as they were.
+				// On any other code the server's msg is logged and shown as a toast, and the
+				// list, canload and the pull mode stay as they were.
 				if (code.equals("S001")) {
 					EventListBean eventList = new Gson().fromJson(response,
 							EventListBean.class);
@@ -185,17 +214,37 @@
 					} else {
 						listView.setMode(Mode.PULL_FROM_START);
 					}
+					Log.d(TAG, "page " + page + " loaded: items=" + data.size() + ", canload="
+							+ canload + ", mode=" + listView.getMode());
 				} else {
 					String msg = obj.getString("msg");
+					Log.w(TAG, "getEventList returned code " + code + " for page " + page
+							+ ": " + msg);
 					ToastUtils.showSafeToast(msg);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "unreadable getEventList response for page " + page + ": "
+						+ abbreviate(response), e);
 			}
 			// Hides the indicator after a success, after another code, or after a JSONException.
 			listView.onRefreshComplete();
 		}
 	};
+
+	/**
+	 * Shortens a response body for the log, keeping its length so a cut-off body is still
+	 * recognisable.
+	 */
+	private static String abbreviate(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE) {
+			return response;
+		}
+		return response.substring(0, MAX_LOGGED_RESPONSE) + "... (" + response.length()
+				+ " chars)";
+	}
 
 	@Override
 	public void refreshing() {
@@ -205,6 +254,9 @@
 		if (listView != null) {
 			listView.setMode(Mode.PULL_FROM_START);
 			listView.setRefreshing();
+		} else {
+			Log.w(TAG, "refreshing ignored, list not built yet: isPrepared=" + isPrepared
+					+ ", isVisible=" + isVisible);
 		}
 	}
 }
